Pull-to-refresh: let the hints slide into place instead of jumping

When a pull is released, the layout jumps in a single frame. A short pull snaps straight back to the top, a long pull down snaps to the exact header height, and reset() hides a held header or footer instantly. On screen this looks abrupt, and it feels unlike the smooth finger-tracking drag that comes before it. Releases, refresh() and reset() should instead glide to their resting position over a short time. Callers should be able to set that time with `setScrollDuration(int)`, and a duration of 0 should keep today's instant behaviour.

Today every scroll change this layout makes outside an active drag goes through a bare scrollTo. refresh() calls scrollTo(0, -mHintHeight) and reset() calls scrollTo(0, 0). The ACTION_UP branch of onTouchEvent ends in one of those two, or in onPullUp(). While the finger moves, the content follows it through scrollTo with the FRICTION factor, which is smooth. The moment the finger lifts, though, the content teleports. A pull down that reaches a scroll of -60 with a 100px mHintHeight is not far enough, so reset() puts it back at 0 in one frame. A pull that reaches -120 is far enough, so refresh() jumps it 20px to -100, also in one frame. When a subclass later finishes loading and calls reset(), the 100px header vanishes instantly as well.

The cause is simply that the class has no notion of a scroll that happens over time. The fix is to route the non-drag scrolls through an animated helper. The platform already offers android.widget.Scroller for exactly this, and it is the usual companion of View.computeScroll(). The Scroller only computes positions. The view pulls those positions frame by frame in computeScroll and applies them with scrollTo. That keeps every actual scroll going through the same scrollTo the class uses today, so getScrollY() keeps meaning what it means now.

I considered animating with a property animator on scrollY instead. But the file already drives scrolling by hand with scrollTo and reads getScrollY() on release, and Scroller fits that pattern without introducing another animation framework into the widget. Scroller also exposes forceFinished and isFinished, which I need for the interactions described below.

The plan has several parts. I add a Scroller field, created in the constructor from the same context used for ViewConfiguration. I add a duration field that defaults to DEFAULT_SCROLL_DURATION, 300 milliseconds, plus a public setScrollDuration/getScrollDuration pair. A duration of 0 is the explicit way back to the old behaviour, and a negative one is rejected with IllegalArgumentException, because Scroller would otherwise run an animation of meaningless length. A private settleTo(int y) first stops any settle in progress, so a newer target always wins. It then either calls scrollTo directly, when the duration is 0 or the layout is already at y, or it starts the Scroller from getScrollY() towards y and invalidates. computeScroll applies the Scroller's current y and posts another invalidate while the animation runs. refresh() and reset() call settleTo instead of scrollTo, so the release path through ACTION_UP becomes animated automatically, because it only ever reaches the scroll through those two methods.

Both refresh() and reset() still set mRefreshing and the hint texts synchronously, and refresh() still calls onPullDown() synchronously, exactly as before. Only the movement is spread over time. That matters for the subclasses, which call reset() and implement onPullDown(). Nothing they observe about state or callback order changes. The only difference is that getScrollY() reaches its final value a few frames later instead of immediately.

The biggest edge case is a new touch arriving while a settle runs. Suppose a short pull is released at -60 and the layout is sliding back to 0. If the user immediately drags down again, startPullIfReady could lock a new pull down. The first ACTION_MOVE would then scrollTo(0, -offset) from a small offset, which visibly snaps the header from about -40 back to near 0. Worse, computeScroll would keep applying the Scroller's positions on the next frames and fight the finger. Before this change that case could not arise, because reset() put the scroll at exactly 0 in one step, before a new pull could start. I preserve that by refusing to start a pull while the Scroller is not finished, extending the existing mRefreshing guard in startPullIfReady. The drag still goes to the children in the meantime, since onInterceptTouchEvent returns whatever startPullIfReady returns, so a list under the layout scrolls normally during those 300 ms.

The drag code makes one more assumption: that a held pull owns the scroll. If refresh() is called from outside while a finger is already dragging a pull, its settle would race the drag. So the pulling branch of ACTION_MOVE stops any running settle before it calls scrollTo, and the finger wins on every move of a pull. Previously refresh() mid-drag was overwritten by the next move anyway, so letting the drag win keeps that outcome.

I also handle detachment. A Scroller only advances when frames are drawn, and a detached view gets no more computeScroll calls. If a reset() is in flight when the view leaves the window, the scroll would stay at some intermediate value, say -37. If the same view is attached again, for example in a reused fragment view, it would show a sliver of the header. onDetachedFromWindow therefore aborts an unfinished settle and applies its final y directly, then calls super.

The release decision in ACTION_UP does not change. farEnough still reads Math.abs(getScrollY()) against mHintHeight, and that read is still correct. During a pull no settle can outlast the next move, since a pull cannot start during one and the move branch stops any that refresh() began. So getScrollY() at release is the value the finger left, unless refresh() was called after the last move.

The pull-up path is worth checking on its own. On a far-enough pull up, the class calls onPullUp() and does not touch the scroll itself. The footer stays wherever the finger left it, for example at 140. When the subclass later calls reset(), the footer now slides from 140 to 0 instead of vanishing. That is the intended improvement, and nothing else in that path changes.

For the examples with a 100px mHintHeight and the default 300 ms, the results are as follows. A pull released at scroll -60 today ends at 0 on the same frame. With the change, reset() is called on the same frame, the header text resets immediately, and the scroll glides from -60 to 0 over 300 ms. A pull released at -120 today lands on -100 at once. With the change, refresh() sets mRefreshing, shows the refreshing text and calls onPullDown() on the same frame, and the header eases the remaining 20px to -100. With setScrollDuration(0), both cases behave exactly as today, because settleTo falls through to scrollTo.

The comments need updating alongside the code. The class Javadoc says reset() hides the hints. It should now say the scroll changes are animated and name the duration setter. The comment in refresh() about scrolling to -mHintHeight now describes a settle rather than an instant jump. The comment in startPullIfReady has to mention the new guard. The file header and the other comments remain true as written.

A test should pin down a few things. After refresh() with the default duration, getScrollY() is not yet -mHintHeight immediately, but reaches it once the Scroller finishes. With setScrollDuration(0), refresh() and reset() leave getScrollY() at -mHintHeight and 0 on return, as before. setScrollDuration(-1) throws. A drag that begins while a reset() settle runs does not lock a pull, so onInterceptTouchEvent returns false for it. Detaching mid-settle leaves the scroll at its target.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evronix.bbs.util.DensityUtil;
@@ -24,7 +25,9 @@
  * The pull gesture that PullToRefreshBase and PullToRefreshView share: a vertical layout with a
  * hint above its top edge and one below its bottom edge. Pulled down while canPullDown() and
  * released far enough, it holds the header and calls onPullDown(); pulled up while canPullUp()
- * and released far enough, it calls onPullUp(). reset() hides the hints again.
+ * and released far enough, it calls onPullUp(). reset() hides the hints again. The scrolls made by
+ * refresh() and reset(), including those that follow a release, slide over the time set with
+ * setScrollDuration(); a duration of 0 makes them immediate.
  */
 public abstract class PullLayout extends LinearLayout {
 
@@ -35,6 +38,8 @@
 	 * converted to pixels once, in the constructor.
 	 */
 	private static final int HINT_HEIGHT_DP = 50;
+	/** How long, in milliseconds, refresh() and reset() take to slide to their position. */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
 
 	private final TextView mHeaderView;
 	/** The footer below the content; callers hide it while there is nothing more to load. */
@@ -49,6 +54,12 @@
 	private final String mReleaseDownHint;
 	private final String mReleaseUpHint;
 	private final int mTouchSlop;
+	/**
+	 * Drives the slides made by refresh() and reset(); computeScroll applies its positions with
+	 * scrollTo, so getScrollY() keeps reporting the real scroll while it runs.
+	 */
+	private final Scroller mScroller;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
 	/**
 	 * mDownY is where the finger went down and decides when the slop is crossed. mLastY is moved
 	 * to the point where the pull started, so the drag is measured from there and the hint does
@@ -67,6 +78,7 @@
 		mReleaseUpHint = releaseUpHint;
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHintHeight = DensityUtil.dip2px(context, HINT_HEIGHT_DP);
 		mHeaderView = createHintView(context);
 		mFooterView = createHintView(context);
@@ -116,8 +128,8 @@
 	/** Starts a header refresh as a pull down would. */
 	public void refresh() {
 		mRefreshing = true;
-		// Scrolling to -mHintHeight shows exactly the full header.
-		scrollTo(0, -mHintHeight);
+		// Settling at -mHintHeight shows exactly the full header.
+		settleTo(-mHintHeight);
 		mHeaderView.setText("正在刷新...");
 		onPullDown();
 	}
@@ -126,15 +138,62 @@
 	protected void reset() {
 		mRefreshing = false;
 		// Scroll 0 hides whichever hint was showing.
-		scrollTo(0, 0);
+		settleTo(0);
 		resetHints();
+	}
+
+	/**
+	 * Sets how long refresh() and reset() take to slide to their position, in milliseconds. 0
+	 * makes them jump at once.
+	 */
+	public void setScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		mScrollDuration = durationMillis;
+	}
+
+	/** How long refresh() and reset() take to slide to their position, in milliseconds. */
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/** Slides the scroll to y over mScrollDuration, or jumps there when that is 0. */
+	private void settleTo(int y) {
+		// A newer target replaces any slide still running.
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration == 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// No more frames will come, so a running slide ends at its target at once.
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Starts a pull once the finger has moved past the touch slop towards a ready end. */
 	private boolean startPullIfReady(float y) {
 		// Once a pull has started, its direction is kept until release; while a refresh holds the
-		// header, nothing new starts.
-		if (mRefreshing || mPullDirection != 0) {
+		// header, or while refresh() or reset() is still sliding, nothing new starts.
+		if (mRefreshing || mPullDirection != 0 || !mScroller.isFinished()) {
 			return mPullDirection != 0;
 		}
 		float dy = y - mDownY;
@@ -182,6 +241,9 @@
 			// Example: a finger 240px below mLastY gives an offset of 120. With a 100px
 			// mHintHeight the header is fully out plus 20px, and the release hint shows.
 			int offset = (int) ((event.getY() - mLastY) / FRICTION);
+			// The finger owns the scroll during a pull: a slide started by a refresh() called
+			// meanwhile stops here instead of fighting it.
+			mScroller.forceFinished(true);
 			// Pulling down shows the header (negative scroll), pulling up the footer.
 			if (mPullDirection > 0) {
 				// Clamping at 0 stops a finger moved back above its start from turning a pull down
